The shared steps of the circle screen tests (opening a circle's details, joining it, going to the play tab, picking a photo, tapping a notice) carry on when what they wait for never comes. The test then dies later with a bare null pointer, or works on a screen opened from the wrong start, and nobody can tell what the app was showing. Make each step fail where it goes wrong, saying what it expected and which words the screen had. Plain waiting must keep answering true or false, and its description should state the real time limit.

The weak point is how these steps treat the answer of until. It returns a boolean, but openDetail, playTile, joinAndOpenHome and tapNotice all call it as a statement and drop the result. When the awaited thing never comes, the step spends the whole waiting time and then goes on as if it had. The failure turns up later, in a line that has nothing to do with the cause.

Take openDetail with a code the server does not know, say c1. The link is opened, getCircle never becomes non-null, until returns false, and the screen is handed back without its circle. Whatever the test does next breaks there. With the result checked, the same call ends with "waited in vain for circle c1 on CircleDetailActivity showing [...]", where the brackets hold the words on the screen, probably including whatever the app says about the missing circle.

A second example is tapNotice("其他", "邀请你加入 晨跑") when the list holds no such notice. Today the wait runs out, view(decor, text) gives null, and getParent on it throws a NullPointerException that names neither the text nor the list. Under the new lines the failure reads: waited in vain for "邀请你加入 晨跑" on MessageListActivity showing [...]. From the words that did arrive one can tell an empty list from a notice worded differently.

The obvious shortcut is to let until itself throw. I rule that out because it is public and its boolean is part of how it is used: a join request test already wraps it in assertTrue, and another test may rightly wait to see that something does not happen. So until keeps its signature and its loop, and a separate untilOrFail sits on top of it. That one is protected, so a circle test can use it for its own waits.

Wrapping each call in assertTrue with a fixed message would be smaller, but it only says which step failed. In a screen test the useful half is what the app showed instead. The message therefore gets a description of the screen: its class name, whether it is finishing, and the texts of its TextViews in tree order. If the latest dialog is still showing, its texts follow, because a question or an error over the screen is a likely reason for a step to stall.

Hidden views deserve care. The text lookup takes any TextView with the right words and does not ask whether it is visible, so a description that left hidden ones out could hide the reason a tap did nothing. I list them too, in round brackets, using isShown. A page that merely lies beside the screen in a pager still counts as shown by that test, which is acceptable for a hint in a message. Toasts stay out, since reading their text depends on how the app builds them.

Starts have the same problem in a quieter form. joinAndOpenHome passes whatever getNextStartedActivity returns straight into open for CircleHomeActivity. If the tap started nothing, that is null and a home is built without the circle's data; if it started some other screen, the home is built from that screen's intent. Either way the test goes on in a screen the app never opened.

openDetail already does better for the scanned link: it resolves the intent through the package manager and compares the activity name with CircleDetailActivity. I carry that check over to one shared step, startedBy, and use it for the details, the circle home and the message list. Resolving with flags 0, as now, works for explicit intents and for the app's own links alike. An intent that resolves to nothing is printed as it is, so the comparison fails with something readable.

This is a deliberate tightening. A join that leaves the details open, or leads to a screen other than the circle home, now fails in joinAndOpenHome. A test that opened the details of a missing circle on purpose through openDetail would fail as well; I expect none, since the wait for the circle is that method's whole point, but it still has to be checked when the suite runs. The intents that playTile and tapNotice give back at the end stay unjudged, null included, because what a tile or notice leads to is for the test itself to assert.

Some lookups do not wait at all and simply assume a result: the choice dialog in tapNotice, the entry with the given title, the last cell of the photo grid, the first picture in the picker, the picker's own start. For these a small foundOn returns its argument or fails with the name of the missing thing and the screen's description. I do not turn them into waits; they answer at once today, and adding a delay would change what the steps do.

pickPhoto has one more silent path. It forwards the picker's result code to the screen whatever it is. If tapping the picture chooses nothing, the code is still RESULT_CANCELED, and the publishing screen is told the user backed out. The test then probably complains about a missing photo much later. I stop there when the code is RESULT_CANCELED. I do not demand RESULT_OK, because a picker library may well use a code of its own.

In playTile, the search for the CirclePlayOrServiceFragment ends in a plain get, which throws NoSuchElementException when the tab did not come. It gets an AssertionError with the same description. The frame drawing between the tap on 玩玩 and the search has to stay exactly where it is, since the pager needs it to move, and the tile count is still compared with 2.

The comment on until also needs mending: it promises up to 4 s, while the loop makes 500 rounds with a sleep of 20 ms in each, so a wait in vain takes at least 10 s. I correct the description, not the loop, because a shorter limit could break slow answers that pass today. The same comment is the place to say that the result is the caller's to check.

On a passing run the taps, waits and opened screens remain as they are; the one extra cost is that startedBy builds its description before comparing names, a single walk over the view tree. The existing circle tests exercise all these steps on their good path. What is worth pinning separately is the failing side: openDetail with an unknown code should raise an AssertionError that contains the code, and until should still answer false for a condition that never holds.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -103,15 +105,15 @@
         sessionKey = SpHelper.getInstance().getString("session_key", null);
     }
 
-    /** Opens a circle's details as a scanned circle card does (its dravanex://club/detail link). */
+    /**
+     * Opens a circle's details as a scanned circle card does (its dravanex://club/detail link);
+     * fails if the link leads elsewhere or the circle never arrives.
+     */
     protected CircleDetailActivity openDetail(String code) throws InterruptedException {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         new UriModel().turnTo("dravanex://club/detail?code=" + code, scanner);
-        Intent open = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        CircleDetailActivity screen = open(CircleDetailActivity.class, open);
-        until(() -> screen.getCircle() != null);
+        CircleDetailActivity screen = open(CircleDetailActivity.class, startedBy(scanner, CircleDetailActivity.class));
+        untilOrFail(screen, "circle " + code, () -> screen.getCircle() != null);
         return screen;
     }
 
@@ -123,14 +125,14 @@
     protected Intent playTile(String code, int tile) throws InterruptedException {
         CircleHomeActivity home = joinAndOpenHome(code);
         View decor = home.getWindow().getDecorView();
-        until(() -> view(decor, "玩玩") != null);
-        Tap.on((View) view(decor, "玩玩").getParent());
+        Tap.on((View) awaitView(home, "玩玩").getParent());
         frames(decor, Duration.ofSeconds(1));
         // the play tab's list (the feed's list beside it has the same id)
         RecyclerView tiles = home.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof CirclePlayOrServiceFragment).findFirst().get()
+                .filter(page -> page instanceof CirclePlayOrServiceFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no play tab on " + shownOn(home)))
                 .getView().findViewById(R.id.recyclerView);
-        until(() -> tiles.getChildCount() == 2);
+        untilOrFail(home, "the play tab's two tiles", () -> tiles.getChildCount() == 2);
         Tap.on(tiles.getChildAt(tile));
         return shadowOf(home).getNextStartedActivity();
     }
@@ -183,7 +185,11 @@
         assertTrue(under + " cuts the line under the name", under.height() >= line.getLayout().getHeight());
     }
 
-    /** Runs the main looper until done holds (up to 4 s); an unset lateinit counts as not yet. */
+    /**
+     * Runs the main looper until done holds and answers true, or false when it still does not after
+     * 500 looks 20 ms apart (10 s and more); an unset lateinit counts as not yet. The answer is the
+     * caller's to check; untilOrFail checks it.
+     */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -199,12 +205,78 @@
         return false;
     }
 
-    /** Joins an open circle from its details' bottom button, as a new member does; answers the circle home it goes on to. */
+    /**
+     * Waits as until does, but fails the test when done never holds; the message says what was
+     * waited for and what the screen shows instead.
+     */
+    protected static void untilOrFail(Activity screen, String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("waited in vain for " + what + " on " + shownOn(screen));
+        }
+    }
+
+    /** The first TextView (or Button) of the screen showing text, once it is there; fails if it never comes. */
+    protected static TextView awaitView(Activity screen, String text) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        untilOrFail(screen, "\"" + text + "\"", () -> view(decor, text) != null);
+        return view(decor, text);
+    }
+
+    /** Answers thing; if it is null, fails with what is missing and what the screen shows. */
+    private static <T> T foundOn(Activity screen, String what, T thing) {
+        if (thing == null) {
+            throw new AssertionError("no " + what + " on " + shownOn(screen));
+        }
+        return thing;
+    }
+
+    /** The intent the screen started next; fails if there is none or it leads to another screen than wanted. */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> wanted) {
+        Intent started = foundOn(screen, "start of " + wanted.getSimpleName(),
+                shadowOf(screen).getNextStartedActivity());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertEquals("started from " + shownOn(screen), wanted.getName(),
+                target == null ? started.toString() : target.activityInfo.name);
+        return started;
+    }
+
+    /** The screen's name and words for a failure's message, with those of the dialog over it if one shows. */
+    private static String shownOn(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        String shown = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> over = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), over);
+            shown += " under a dialog showing " + over;
+        }
+        return shown;
+    }
+
+    /** Adds the words under view in the order of its tree, those of hidden views in round brackets. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : "(" + text + ")");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Joins an open circle from its details' bottom button, as a new member does; answers the circle
+     * home it goes on to, and fails if the details stay open or lead elsewhere.
+     */
     protected CircleHomeActivity joinAndOpenHome(String code) throws InterruptedException {
         CircleDetailActivity detail = openDetail(code);
         Tap.on(detail.getBottomTv());
-        until(detail::isFinishing);
-        return open(CircleHomeActivity.class, shadowOf(detail).getNextStartedActivity());
+        untilOrFail(detail, "the join of circle " + code, detail::isFinishing);
+        return open(CircleHomeActivity.class, startedBy(detail, CircleHomeActivity.class));
     }
 
     /** Forgets the screens started so far, so the next one read is the one a tap starts. */
@@ -224,10 +296,16 @@
         // the provider Android creates at the app's start (Robolectric creates none of the manifest's)
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dravanex.tian.com.squareup.picasso");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Tap.on(photos.getChildAt(photos.getChildCount() - 1));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Tap.on(foundOn(screen, "add cell in the photo grid", photos.getChildAt(photos.getChildCount() - 1)));
+        Intent pick = foundOn(screen, "start of the picture grid",
+                shadowOf(screen).getNextStartedActivityForResult()).intent;
         ImageGridActivity picker = open(ImageGridActivity.class, pick);
-        Tap.on(((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        GridView pictures = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        Tap.on(foundOn(picker, "picture " + path, pictures.getChildAt(0)));
+        // a cancelled pick would reach the screen as if the user had gone back
+        if (shadowOf(picker).getResultCode() == Activity.RESULT_CANCELED) {
+            throw new AssertionError("the tap picked no picture on " + shownOn(picker));
+        }
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -240,11 +318,11 @@
         Tap.on(main.findViewById(R.id.userLy));
         Tap.on(main.findViewById(R.id.messageRly));
         forgetStarted(); // the screens the main screen opened by itself (binding a scale)
-        Tap.on(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
-        MessageListActivity list = open(MessageListActivity.class, shadowOf(main).getNextStartedActivity());
-        View decor = list.getWindow().getDecorView();
-        until(() -> view(decor, text) != null);
-        Tap.on(((View) view(decor, text).getParent()));
+        Dialog choice = foundOn(main, "choice of message lists", ShadowDialog.getLatestDialog());
+        Tap.on(foundOn(main, "list \"" + title + "\" to choose",
+                view(choice.getWindow().getDecorView(), title)));
+        MessageListActivity list = open(MessageListActivity.class, startedBy(main, MessageListActivity.class));
+        Tap.on((View) awaitView(list, text).getParent());
         return shadowOf(list).getNextStartedActivity();
     }
 }
